The ad loading task in the entry download package is harder to follow than it should be. The "has ads" test (not null and not empty) is written out twice, once for the background result and once before touching the gallery. The positions of the five inputs in the args array are bare numbers. The request template, page size and result key are literals buried in the method body. The gallery setup sits inline in onPostExecute.

The task should read as a short sequence of named steps, with each rule stated once. Callers, the request sent and what appears in the gallery must stay exactly as they are today.

Today doInBackground unpacks its inputs by index: args[0] as the Context, args[1] as the MyGallery, args[3] as the ListView and args[4] as the mode. It then reaches back to args[2] for the channel id when it builds the request parameters. A comment above the assignments documents that layout, because nothing in the code names the positions. The request is built in place from a params list holding the channel id and "4", and the "/app/queryAds.do?channelId=#&size=#" template is passed to NetworkUtils.fillPlaceholdersList. The map returned by NewsDataManager is then probed twice with the literal key "newChannelNewsSet_Top", once to check and once to fetch.

The duplication I most want to remove is the emptiness rule. doInBackground ends with a ternary on null != topNews && topNews.size() != 0, and onPostExecute opens with the very same expression before it configures the gallery. If the rule ever changes, for example to require a minimum number of ads, both copies have to move together. Nothing ties them to each other.

I plan to give the rule one home: a small static hasItems method taking a List of anything. The return statement and onPostExecute will both call it. The positions in args become private constants: ARG_CONTEXT, ARG_GALLERY, ARG_CHANNEL_ID, ARG_LIST_VIEW and ARG_MODE. The URL template, the page size and the result key become constants next to them. Building the request moves into buildAdsUrl, which takes the raw channel id object. The gallery configuration moves into bindGallery, so onPostExecute reduces to "return if there is nothing, otherwise bind".

I considered having onPostExecute test its result parameter instead of the topNews field. The two carry the same information, since doInBackground returns topNews exactly when hasItems(topNews) holds and null otherwise. Even so, the class comment describes onPostExecute as working from the field, and switching sources buys nothing once the check is shared. I keep the field. I also keep context, mode, gallery, listView and topNews as fields with their current names and visibility. AdClickListener holds the task and reads its context and mode, so those must stay package-visible and keep being set in doInBackground.

Evaluation order is worth a glance. Today the four field assignments run first, including the Integer.parseInt of String.valueOf(args[4]), and only after that is String.valueOf(args[2]) taken. In the new shape the assignments still come first and buildAdsUrl is called afterwards with args[ARG_CHANNEL_ID]. A bad mode therefore still throws NumberFormatException before any request is built. Inside buildAdsUrl the channel id goes through String.valueOf exactly as before and is added ahead of the page size. This preserves the order the two # marks expect, and I move that remark into the comment on the template constant. The old comment about the args layout shrinks to the part that still says something: the mode goes through String.valueOf, so the Integer 1 that ChannelNewsLoader passes and a string "1" both parse to 1.

Take args of a context, a gallery, the Integer 12, a list view and the Integer 1. Under the present lines, params is ["12", "4"], and the template is probably filled to "/app/queryAds.do?channelId=12&size=4". Suppose the map holds a two-item list under "newChannelNewsSet_Top". Then topNews is that list, the task returns it, and onPostExecute sets up the gallery and attaches an AdClickListener. Under the new lines, buildAdsUrl receives the same 12 and produces the same params in the same order for the same template. hasItems sees two items, the same list is returned, and bindGallery performs the same calls on the gallery.

Now take the case where the map has an empty list under the key. Today topNews becomes that empty list, the ternary yields null, and the condition in onPostExecute is false, so the gallery is left untouched. With hasItems, the return is still null and onPostExecute returns early, which is the same outcome. A null map or a missing key leaves topNews null in both versions.

bindGallery keeps the first-load and reload split as it is. It checks gallery.getAdapter() == null to construct an AdGalleryAdapter with context, the list and the gallery, and otherwise calls replaceItems on the existing adapter. The comment explaining why the adapter instance is reused moves with it. setFocusableInTouchMode(false), setSpacing(0) and setHorizontalFadingEdgeEnabled(false) still run before the adapter is set, and the click listener is still attached last. bindGallery receives topNews explicitly, which leaves the raw ArrayList typing for the adapter unchanged. Both ChannelNewsLoader and ChannelNewsLoadTask build a fresh task and hand it the same five-element array, so neither needs to change.

A test worth having would run doInBackground against a stubbed NewsDataManager for three inputs: a non-empty list, an empty list and a missing key. It would assert the requested URL, the returned value and whether the gallery received an adapter. It should also feed the mode as both Integer 1 and "1" and check that mode ends up 1, which pins down the parsing behaviour the comment promises.

@@ -29,6 +29,20 @@
  */
 public class AdsLoadTask extends AsyncTask {
     /**
+     * Positions of the inputs in the args array handed to execute.
+     */
+    private static final int ARG_CONTEXT = 0;
+    private static final int ARG_GALLERY = 1;
+    private static final int ARG_CHANNEL_ID = 2;
+    private static final int ARG_LIST_VIEW = 3;
+    private static final int ARG_MODE = 4;
+    /**
+     * Ad list request; the channel id and the page size fill the two # marks, in that order.
+     */
+    private static final String ADS_URL_TEMPLATE = "/app/queryAds.do?channelId=#&size=#";
+    private static final String ADS_PAGE_SIZE = "4";
+    private static final String TOP_NEWS_KEY = "newChannelNewsSet_Top";
+    /**
      * Read by AdClickListener when an ad is tapped; both are set only in doInBackground.
      */
     Context context;
@@ -41,48 +55,58 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        // Args layout: [0] context, [1] gallery, [2] channel id, [3] list view, [4] mode. The mode
-        // goes through String.valueOf, so the Integer 1 passed by ChannelNewsLoader and a string
-        // "1" both parse to 1.
-        this.context = (Context) args[0];
-        this.gallery = (MyGallery) args[1];
-        this.listView = (ListView) args[3];
-        this.mode = Integer.parseInt(String.valueOf(args[4]));
-        Map<String, Object> datas = null;
+        // The mode goes through String.valueOf, so the Integer 1 passed by ChannelNewsLoader and
+        // a string "1" both parse to 1.
+        this.context = (Context) args[ARG_CONTEXT];
+        this.gallery = (MyGallery) args[ARG_GALLERY];
+        this.listView = (ListView) args[ARG_LIST_VIEW];
+        this.mode = Integer.parseInt(String.valueOf(args[ARG_MODE]));
 
-        List<String> params = new ArrayList<String>();
-        // The channel id and a fixed size of 4 are listed in the order of the two # marks in the
-        // template.
-        params.add(String.valueOf(args[2]));
-        params.add("4");
-        String topurl = NetworkUtils.fillPlaceholdersList(
-                "/app/queryAds.do?channelId=#&size=#", params);
+        String topurl = buildAdsUrl(args[ARG_CHANNEL_ID]);
         Logger.d("topurl:" + topurl);
-        datas = NewsDataManager.getInstance().loadData(this.context,
+        Map<String, Object> datas = NewsDataManager.getInstance().loadData(this.context,
                 topurl);
-        if (null != datas && null != datas.get("newChannelNewsSet_Top")) {
-            topNews = (ArrayList<NewsChannelNews>) datas
-                    .get("newChannelNewsSet_Top");
+        if (null != datas && null != datas.get(TOP_NEWS_KEY)) {
+            topNews = (ArrayList<NewsChannelNews>) datas.get(TOP_NEWS_KEY);
         }
-        return (null != topNews && topNews.size() != 0) ? topNews : null;
+        return hasItems(topNews) ? topNews : null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (null != topNews && topNews.size() != 0) {
-            gallery.setFocusableInTouchMode(false);
-            gallery.setSpacing(0);
-            gallery.setHorizontalFadingEdgeEnabled(false);
-            // The first load creates the adapter; later loads replace the items of the existing
-            // one, so the gallery keeps the same adapter instance.
-            if (gallery.getAdapter() == null) {
-                gallery.setAdapter(new AdGalleryAdapter(context, topNews, gallery));
-            } else {
-                ((AdGalleryAdapter) gallery.getAdapter()).replaceItems(topNews);
-            }
-            gallery.setOnItemClickListener(new AdClickListener(this));
+        if (!hasItems(topNews)) {
+            return;
         }
+        bindGallery(topNews);
+    }
 
+    /**
+     * True when the ad list holds at least one item; both the task result and the gallery
+     * binding rest on this.
+     */
+    private static boolean hasItems(List<?> items) {
+        return null != items && items.size() != 0;
+    }
+
+    private static String buildAdsUrl(Object channelId) {
+        List<String> params = new ArrayList<String>();
+        params.add(String.valueOf(channelId));
+        params.add(ADS_PAGE_SIZE);
+        return NetworkUtils.fillPlaceholdersList(ADS_URL_TEMPLATE, params);
+    }
+
+    private void bindGallery(ArrayList ads) {
+        gallery.setFocusableInTouchMode(false);
+        gallery.setSpacing(0);
+        gallery.setHorizontalFadingEdgeEnabled(false);
+        // The first load creates the adapter; later loads replace the items of the existing
+        // one, so the gallery keeps the same adapter instance.
+        if (gallery.getAdapter() == null) {
+            gallery.setAdapter(new AdGalleryAdapter(context, ads, gallery));
+        } else {
+            ((AdGalleryAdapter) gallery.getAdapter()).replaceItems(ads);
+        }
+        gallery.setOnItemClickListener(new AdClickListener(this));
     }
 }
